The Login window tests mostly follow the happy path. A wrong SMS code is never tried, neither in the password sign-in nor in the Google sign-in. Password reset is only checked against an unknown email, so a wrong reset code, mismatched new passwords and a weak new password go unchecked. Nothing confirms the old password stops working after a reset. Remember-me is only exercised with the box ticked.

Each flow should also have its refusal side pinned down, so a regression that accepts a bad code or keeps stale credentials fails a test.

The class drives the Login window through six ordered tests that share `login`, `dir` and one registered account. Sign-up already walks through its refusals one field at a time. The remaining flows mostly check only that the right input gets through. My aim is to give each of those flows its rejection branch, in the same style the sign-up test uses: fill a field, click, read the message from `closeDialog`.

In the email-and-SMS sign-in, the email code is tried once with "000000x" and refused with "Invalid OTP". The SMS code is only ever given the real value from `otp(dir)`. So if `btnSubmitOtpp` accepted any code, the test would still pass. The Google test has the same gap: after `r_type` turns "2" it types the real code straight away. Both places should first submit "000000x" and expect "Invalid OTP". The comment in the sign-in test says the trailing letter makes a code wrong whatever OTP was sent, so the same reasoning carries over.

In the Google test there is a second useful check. The test sets `logged` to "0" at its start and expects "1" only after the correct code. Asserting that `logged` is still "0" right after the refused code pins down that a wrong SMS code does not log the user in. No new message text is needed for this, because the value and its reset are already in the test.

The password-reset test is thinner still. It rejects an unknown email, requests a code, and then fills the code and both password fields correctly in one go. The panel's own refusals go untested: a wrong code, a mismatched confirmation, and a new password that breaks the rules. For the last two I reuse the wording sign-up already asserts. That is "Password mismatch", and a rules message containing "at least 8", "uppercase" and "digit". Most likely the reset panel shares those checks. If it words them differently, the first run will show it.

Typing three fields and pressing the cell at column 1, row 8 under `resetOtpField` would repeat four times. So I want a small helper that takes code, password and confirmation and returns the dialog message. For the SMS and email submit buttons I want a second helper that types into a named field, clicks a named button and returns `closeDialog()`. It follows the existing `type` and `press` helpers, and the inserted checks then read as one line each. I leave the existing lines in the sign-in test as they are rather than refactor them, since only the new checks need the helper.

The order of the reset attempts matters. I first try the wrong code "000000x" with a valid matching pair "Better#456" twice. That attempt can only fail on the code, whichever check the window runs first. Next comes the real code with "Better#456" against "Better#457", which can only fail on the mismatch. Then comes the real code with "better" twice: six characters, no uppercase, no digit, which is the same shape as the sign-up case "secret". Last comes the real code with the good pair, expecting "Password updated. Login to proceed".

One risk is that a wrong attempt consumes the code. I read `otp(dir)` once right after "OTP sent to your email" and reuse that value for all the later attempts. If the window invalidated a code after a wrong try, the final attempt would fail. That would be a behaviour worth knowing about, so I keep the sequence.

I also want to show that refused resets leave local state alone. The remember-me test reads `Password` from `charger_params` row 1. I take that value before the refused attempts and compare it after them. Whether a successful reset rewrites that column locally is less certain, probably it does not until the next remembered login. So I only assert that the column is unchanged across the refusals, and say nothing about it after the success.

After the reset the current test logs in with "Better#456", and its comment says the old password is replaced, so only the new one is used. That is exactly the gap. A reset that added a password without dropping the old one would pass. So before the new password I try "Secret#123" and expect "Login failed", the message the sign-in test already gets for a wrong password. The comment has to change with it, because the old password is now used on purpose.

For remember-me, the third test restores the email and the plain password into a fresh window. It does not check that the box itself comes back ticked, so I assert `rememberMe.isSelected()` after `RememberCheckPoint(null)`. The opposite case is not covered anywhere. After a login with the box unticked, the `Remember_me` column should go to "0", and a fresh Login should neither tick the box nor put the password back.

I add that as a seventh test, after the store-and-help test, because that one ends by building a new Login. The seventh test types the email and "Better#456", unticks `rememberMe`, and expects "Login Successful". It then reads `Remember_me` as "0", builds a fresh window through `invokeAndWait` the same way the third test does, and asserts the box is unticked and the password field does not hold "Better#456". I state that last check as "not the old password" rather than comparing against an empty text. That way it does not depend on the exact blank value the window chooses.

Placing it as Order 7 keeps the existing numbering intact, so no earlier test changes position. It also runs with the account in its final state, after the reset and the Google sign-in. The fourth test already logs in a second time while the Dashboard from the second test is up, so one more login follows a path the suite already takes.

Two examples of how outcomes differ. Suppose the SMS submit accepted any code. Today the sign-in test types the real code, sees "Mobile number verified. Login to proceed" and passes. With the new check, "000000x" would produce that same verified message instead of "Invalid OTP", and the test would fail at that line. Or suppose a reset kept the old hash alongside the new one. Today logging in with "Better#456" gives "Login Successful" and the test passes. Afterwards "Secret#123" must give "Login failed", so the stale password is caught.

The class header describes what the suite drives, so I extend it to mention the refused codes, the refused passwords and the unticked remember-me login. No assertion is loosened or dropped. The only imports needed, `JCheckBox` and `JTextComponent`, are already there, so nothing new has to be imported.

@@ -1,7 +1,10 @@
 /*
  * Drives the Login window the way a user does: registering, signing in through email and SMS
  * codes, remembering and restoring the password, resetting it, signing in with Google, then
- * opening the store and help links. The methods run in their Order numbers and share the static
+ * opening the store and help links. Each flow is also given its refusals: wrong email and SMS
+ * codes, a wrong reset code, mismatched or weak new passwords, the old password after a reset,
+ * and a sign-in with Remember me unticked that must forget the password. The methods run in their
+ * Order numbers and share the static
  * login, dir and the one registered account, so each test starts from the state the earlier ones
  * left. Fields are filled through field, and each outcome is read as the message closeDialog
  * returns.
@@ -60,6 +63,21 @@
 	static String press(String sibling, int column, int row) throws Exception {
 		click(cell((java.awt.Component) field(login, sibling), column, row));
 		return closeDialog();
+	}
+
+	/** Types text into the named field, clicks the named button and returns the dialog's message. */
+	static String submitWith(String field, String text, String button) throws Exception {
+		type(field, text);
+		click((java.awt.Component) field(login, button));
+		return closeDialog();
+	}
+
+	/** Fills the reset panel's code and both password fields, submits them and returns the reply. */
+	static String resetWith(String code, String password, String confirm) throws Exception {
+		type("resetOtpField", code);
+		type("newPasswordField", password);
+		type("confirmPasswordField", confirm);
+		return press("resetOtpField", 1, 8);
 	}
 
 	@Test
@@ -109,6 +127,8 @@
 		type("emailOtpField", otp(dir));
 		click((java.awt.Component) field(login, "btnSubmitOtpe"));
 		assertEquals("Email verified", closeDialog());
+		// A wrong SMS code is refused just as a wrong email code is.
+		assertEquals("Invalid OTP", submitWith("mobileOtpField", "000000x", "btnSubmitOtpp"));
 		type("mobileOtpField", otp(dir));
 		click((java.awt.Component) field(login, "btnSubmitOtpp"));
 		assertEquals("Mobile number verified. Login to proceed", closeDialog());
@@ -137,6 +157,7 @@
 		});
 		assertEquals(EMAIL, ((JTextComponent) field(Login.class, "Username")).getText());
 		assertEquals("Secret#123", ((JTextComponent) field(Login.class, "Password")).getText());
+		assertTrue(((JCheckBox) field(Login.class, "rememberMe")).isSelected(), "Remember me was not ticked again");
 	}
 
 	@Test
@@ -147,13 +168,22 @@
 		assertEquals("Email not registered", press("resetEmailField", 1, 6));
 		type("resetEmailField", EMAIL);
 		assertEquals("OTP sent to your email", press("resetEmailField", 1, 6));
-		type("resetOtpField", otp(dir));
-		type("newPasswordField", "Better#456");
-		type("confirmPasswordField", "Better#456");
-		assertEquals("Password updated. Login to proceed", press("resetOtpField", 1, 8));
+		String code = otp(dir);
+		String stored = query(dir, "select Password from charger_params where id=1");
+		// Each attempt below breaks exactly one thing, so each message names that one refusal.
+		assertEquals("Invalid OTP", resetWith("000000x", "Better#456", "Better#456"));
+		assertEquals("Password mismatch", resetWith(code, "Better#456", "Better#457"));
+		// "better" breaks the same rules "secret" does at sign-up, and the message must name them.
+		String rules = resetWith(code, "better", "better");
+		assertTrue(rules.contains("at least 8") && rules.contains("uppercase") && rules.contains("digit"), rules);
+		// Refused attempts must leave the stored password untouched.
+		assertEquals(stored, query(dir, "select Password from charger_params where id=1"));
+		assertEquals("Password updated. Login to proceed", resetWith(code, "Better#456", "Better#456"));
 		type("Username", EMAIL);
+		// The old password is replaced, so it is refused before the new one logs in.
+		type("Password", "Secret#123");
+		assertEquals("Login failed", press("Username", 2, 14));
 		type("Password", "Better#456");
-		// The old password is replaced, so only the new one is used here.
 		assertEquals("Login Successful", press("Username", 2, 14));
 	}
 
@@ -183,6 +213,9 @@
 		type("mobileNumberField", "9876501234");
 		click((java.awt.Component) field(login, "btnSubmitMobile"));
 		await("the SMS OTP", 60, () -> "2".equals(SharedProperty.get("r_type")));
+		// A wrong code is refused here as on the password sign-in, and it must not log in.
+		assertEquals("Invalid OTP", submitWith("mobileOtpField", "000000x", "btnSubmitOtpp"));
+		assertEquals("0", SharedProperty.get("logged"));
 		type("mobileOtpField", otp(dir));
 		click((java.awt.Component) field(login, "btnSubmitOtpp"));
 		assertEquals("Login Successful", closeDialog());
@@ -206,4 +239,22 @@
 		await("the store page", 20, () -> opened().contains("https://www.shop.example/products.html\n"));
 		await("the support address", 20, () -> opened().contains("mailto:support@helpdesk.example\n"));
 	}
+
+	@Test
+	@Order(7)
+	void signInWithoutRememberMeForgetsThePassword() throws Exception {
+		// The third test covers the ticked box; an unticked one must drop the stored credentials.
+		type("Username", EMAIL);
+		type("Password", "Better#456");
+		((JCheckBox) field(Login.class, "rememberMe")).setSelected(false);
+		assertEquals("Login Successful", press("Username", 2, 14));
+		assertEquals("0", query(dir, "select Remember_me from charger_params where id=1"));
+		// A fresh Login must neither tick the box nor put the password back.
+		EventQueue.invokeAndWait(() -> {
+			login = new Login();
+			Login.RememberCheckPoint(null);
+		});
+		assertFalse(((JCheckBox) field(Login.class, "rememberMe")).isSelected(), "Remember me came back ticked");
+		assertNotEquals("Better#456", ((JTextComponent) field(Login.class, "Password")).getText());
+	}
 }
